Some visits to the home screen use up the five-minute wait between popups without showing one. If an activity image fails to load, that item is dropped and the next has to wait. If the image arrives while the screen is paused, returning shows nothing until the wait is over. If the popup data itself fails to load, it is never requested again. A visit that fails this way should not cost the user the rest of the sequence: move on, try again on return, and re-request failed data on a later visit. The wait should count from when a popup appears.

The trouble starts in tryShowPopups. Once an attempt passes the state checks and the interval check, it writes lastPopupAttemptTime straight away, before it knows whether a popup will appear. For the sign-in tip, the first prize and the red package that hardly matters, because the dialog is built and shown at once. For an activity popup, an image has to load first, and the attempt can still come to nothing after the stamp is written.

There are two ways that happens. If the image fails, the error lambda clears isShowing and calls moveToNext, and nothing else follows: the item is gone and the stamp stays. If the image arrives while the activity is below RESUMED, the success lambda returns early and keeps the item current, but the stamp stays there too. The comment says the item waits for a later attempt, and that attempt can be almost five minutes away.

Take the numbers already in the comments. An attempt at 1,000,000 ms picks an activity whose image fails at 1,002,000. The queue advances, and a resume at 1,200,000 computes 200,000 < 300,000 and returns. Nothing appears before 1,300,000, and even then only if a resume happens. With the new behaviour, the failure at 1,002,000 advances the queue, clears the stamp and posts another attempt, so the following item gets its turn in the same visit if the screen is still resumed.

The paused case works out similarly. With an attempt at 1,000,000, an image arriving at 1,003,000 while the screen is paused and a return at 1,010,000, the present check sees 10,000 < 300,000 and shows nothing. If I clear the stamp when the image arrives to a paused screen, the resume at 1,010,000 is free to try the same item again. The image is requested a second time, which is probably cheap because the loader is likely to have it cached.

Clearing the stamp to null is safe and doesn't need the earlier value restored. An attempt only begins when the stamp is null or at least POPUP_INTERVAL_MS old, so whatever it overwrites has already stopped throttling anything. Null therefore means the same to the interval check as the old value did.

I considered stamping only when a popup appears, which looks simpler. It would leave a hole while an image is loading: a pause and resume in that time would pass the check and request the same image twice. A separate flag for a pending image would close the hole, but if the loader ever drops a request without calling either lambda, that flag would block popups for good. Keeping the early stamp and giving it back on failure has neither problem, since a lost request merely runs out the interval.

The stamp does need to move forward when a dialog comes up, though. Today, an image that takes four minutes to load leaves only one minute before the next popup is allowed. Setting the time again in beforeShow makes the gap run from what the user actually saw. That has to happen for every queued dialog, and the four callbacks are the same object written out four times, so I put the behaviour in one shared callback instead of repeating it. Dismissal keeps doing what it does now: isShowing goes false and the queue advances without opening the next item.

Late callbacks need care. An image request can outlive the interval, so a second attempt can be made for the same item while the first is pending. If the first one shows and is dismissed, the second would show the item again, or its failure would drop a different item. Both lambdas therefore first check that no popup is up, that no load is running and that the coordinator's current item is still the one they were started for; otherwise they do nothing. That comparison relies on the coordinator handing back the same or an equal item, which is probably so but worth a look.

After a failed image, I post the next attempt through the decor view instead of calling it directly. Image loaders can object to a new request being started inside a callback, and I don't know how the utility handles its targets. Posting also keeps a run of bad images from nesting calls. If the screen is no longer resumed when the posted attempt runs, it returns at the first check, and the cleared stamp lets the next resume proceed.

There is a cost to moving on at once. If the network is down, several activities can be dropped within one visit, where today they go one per interval. Each would be dropped on failure today as well, and the user gets to an item that needs no image sooner, so I accept it. When the queue runs out this way, the attempt reaches the random skill event, and that still counts as an attempt and restarts the wait.

The data load is the other gap. It runs only from onCreate, and a failing getPopups skips replaceQueue, so for as long as this activity lives the queue stays as it was, probably empty. I move the load into its own function and remember a failure that isn't a cancellation. A later resume then repeats the load, and the finally block makes the attempt just as it does after the first load. Success clears the memory of the failure, so a queue that was filled properly is never fetched again and seen items do not come back.

The repeat needs limits. It waits for the interval, and since the attempt after each load normally stamps the time, an unreachable server sees roughly one request per five minutes of use instead of one per resume. It also stays away while a popup is up, because replacing the queue then would make the dismissal skip the first item of the new one. I don't put the repeat inside tryShowPopups: the finally block calls that function, so a lasting failure would loop. isInitializing becomes isLoading, since the gate now closes more than once, and it can start as false because onCreate closes it before launching the request.

Tests should pin down the sequences instead of the fields. A failed image followed by a red package should show the red package without a new resume. An image delivered while paused should leave the item current and show it on the next resume. A popup shown after a slow load should hold back the next one for 300,000 ms from its appearance. A failed data load should be repeated on a resume after the interval, not within it and not while a dialog is open, and a successful load should never be repeated.

For callers nothing has to change. MainActivity registers the controller with lifecycle.addObserver, passing itself and the model, and the constructor and lifecycle overrides keep their signatures. The order of the queue is not part of this work, and the log text for a failed refresh stays the same. The file's opening comment needs to mention the recovery, since it describes how attempts are spaced.

@@ -6,6 +6,11 @@
  * for a later attempt such as the next resume. The isShowing flag and the attempt timestamp guard
  * against overlapping popups and space attempts apart; once the queue is exhausted, an attempt
  * goes to the random skill event controller instead.
+ *
+ * A failure does not use up the wait between popups: an activity whose image cannot be loaded
+ * makes way for the next item at once, an image that arrives while the screen is paused is tried
+ * again on the next resume, and popup data that failed to load is requested again on a later
+ * resume.
  */
 package uni.pillow.dialog.homeActivity
 
@@ -50,27 +55,52 @@
      */
     private var isShowing = false
     /**
-     * elapsedRealtime of the last attempt that passed the state checks; null until then, so the
-     * first attempt is never throttled.
+     * elapsedRealtime from which the popup interval runs: set by each attempt that passes the
+     * state checks and moved forward when its popup appears. Null before the first attempt and
+     * after one that came to nothing, so the attempt that follows is not throttled.
      */
     private var lastPopupAttemptTime: Long? = null
     /**
-     * Stays true until the onCreate load finishes or fails, so a resume that arrives earlier shows
-     * nothing.
-     */
-    private var isInitializing = true
+     * True while popup data is being loaded, so a resume that arrives meanwhile shows nothing.
+     */
+    private var isLoading = false
+    /**
+     * True after a load that failed, until a later load has filled the queue.
+     */
+    private var hasLoadFailed = false
     private val randomSkillEventController = RandomSkillEventController(activity)
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        tryShowPopups()
+        if (shouldReloadPopups()) {
+            // loadPopups makes the attempt itself once it is done, whether it succeeds or not.
+            loadPopups()
+        } else {
+            tryShowPopups()
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        loadPopups()
+    }
+
+    /**
+     * A failed load is repeated only once the popup interval is over, so a server that stays
+     * unreachable is not asked again on every resume.
+     */
+    private fun shouldReloadPopups(): Boolean {
+        // Not while a popup is up: its dismissal would then advance past the first item of the
+        // new queue.
+        if (!hasLoadFailed || isLoading || isShowing) return false
+        return !isWithinPopupInterval()
     }
 
     /**
      * Sign-in and red package failures fall back to defaults, but a failing getPopups skips
-     * replaceQueue and leaves the coordinator's queue as it was.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
+     * replaceQueue, leaves the coordinator's queue as it was and is repeated on a later resume.
+     */
+    private fun loadPopups() {
+        isLoading = true
         activity.scopeNetLife {
             val popupData = HomeRepository.getPopups()
             val needShowSignIn = shouldShowSignIn()
@@ -82,13 +112,15 @@
                     systemRedPackages = systemRedPackages,
                 )
             )
+            hasLoadFailed = false
         }.catch { throwable ->
             if (throwable is CancellationException) return@catch
+            hasLoadFailed = true
             AppLog.log(this@HomePopupController::class.java.simpleName, "首页弹窗队列刷新失败")
         }.finally {
             // The finally block runs after success and failure alike, so the gate opens and the
-            // first real attempt is made here rather than in the earlier onResume.
-            isInitializing = false
+            // attempt is made here rather than in an onResume that came before the load ended.
+            isLoading = false
             tryShowPopups()
         }
     }
@@ -147,20 +179,25 @@
         return items
     }
 
+    /**
+     * Example: last time 1,000,000 ms and now 1,200,000 gives 200,000 < 300,000, so the wait is
+     * still on; from 1,300,000 on it is over.
+     */
+    private fun isWithinPopupInterval(): Boolean {
+        val lastTime = lastPopupAttemptTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < POPUP_INTERVAL_MS
+    }
+
     private fun tryShowPopups() {
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         if (isShowing) return
-        if (isInitializing) return
-
-        // Example: last attempt at 1,000,000 ms and now 1,200,000 gives 200,000 < 300,000, so it
-        // returns; from 1,300,000 on the attempt proceeds.
-        val now = SystemClock.elapsedRealtime()
-        lastPopupAttemptTime?.let { lastTime ->
-            if (now - lastTime < POPUP_INTERVAL_MS) return
-        }
+        if (isLoading) return
+        if (isWithinPopupInterval()) return
+
         // Stamped before the queue is read, so an attempt that only reaches the random skill event
-        // still restarts the five-minute wait.
-        lastPopupAttemptTime = now
+        // still restarts the five-minute wait, and a resume during an image load does not request
+        // the same image again.
+        lastPopupAttemptTime = SystemClock.elapsedRealtime()
 
         val currentPopupItem = model.homePopupCoordinator.currentPopupItem()
         if (currentPopupItem == null) {
@@ -180,20 +217,7 @@
         FirstPrizeDialogV2(
             activity,
             currentPopupItem.item.imageUrl,
-            object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    isShowing = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isShowing = false
-                    // Advancing on dismiss moves past this item; the next popup is not shown here
-                    // but on a later tryShowPopups call.
-                    model.homePopupCoordinator.moveToNext()
-                }
-            },
+            popupCallback(),
         ).build().show()
     }
 
@@ -203,11 +227,12 @@
             activity,
             imageUrl,
             { drawable: Drawable ->
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-                    isShowing
-                ) {
-                    // The image loads asynchronously, so state is rechecked; returning here does
-                    // not advance the queue, and the item stays current for a later attempt.
+                // The image loads asynchronously, so state is rechecked before showing.
+                if (isOvertaken(currentPopupItem)) return@requestImageDrawable
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The item stays current and the wait is given back, so the next resume tries
+                    // it again.
+                    lastPopupAttemptTime = null
                     return@requestImageDrawable
                 }
 
@@ -215,25 +240,11 @@
                     activity,
                     currentPopupItem,
                     drawable,
-                    object : SimpleCallback() {
-                        override fun beforeShow(popupView: BasePopupView?) {
-                            super.beforeShow(popupView)
-                            isShowing = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            isShowing = false
-                            model.homePopupCoordinator.moveToNext()
-                        }
-                    },
+                    popupCallback(),
                 ).build().show()
             },
             {
-                // A failed image load skips the item by advancing the queue, so one bad image does
-                // not block the rest.
-                isShowing = false
-                model.homePopupCoordinator.moveToNext()
+                skipActivityPopup(currentPopupItem)
             },
         )
     }
@@ -241,18 +252,7 @@
     private fun showSignInTip() {
         DialogSignInTipV2(
             activity,
-            object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    isShowing = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isShowing = false
-                    model.homePopupCoordinator.moveToNext()
-                }
-            },
+            popupCallback(),
         ).build().show()
     }
 
@@ -260,18 +260,49 @@
         DialogGetSystemRedPackage(
             activity,
             currentPopupItem.item,
-            object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    isShowing = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    isShowing = false
-                    model.homePopupCoordinator.moveToNext()
-                }
-            },
+            popupCallback(),
         ).build().show()
     }
+
+    /**
+     * Shared by every queued popup. The interval starts anew when the popup appears, so the time
+     * spent loading an image does not shorten the gap to the next one.
+     */
+    private fun popupCallback(): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun beforeShow(popupView: BasePopupView?) {
+                super.beforeShow(popupView)
+                isShowing = true
+                lastPopupAttemptTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                isShowing = false
+                // Advancing on dismiss moves past this item; the next popup is not shown here
+                // but on a later tryShowPopups call.
+                model.homePopupCoordinator.moveToNext()
+            }
+        }
+    }
+
+    /**
+     * Skips an activity whose image cannot be loaded, so one bad image does not block the rest,
+     * and gives the wait back so the next item gets its turn right away.
+     */
+    private fun skipActivityPopup(item: HomePopupItem.Activity) {
+        if (isOvertaken(item)) return
+        model.homePopupCoordinator.moveToNext()
+        lastPopupAttemptTime = null
+        // Posted, so the next image request does not start inside the callback of this one.
+        activity.window.decorView.post { tryShowPopups() }
+    }
+
+    /**
+     * True when an image result comes too late to matter: another popup is up, the queue is being
+     * reloaded, or the queue has already moved past the item.
+     */
+    private fun isOvertaken(item: HomePopupItem.Activity): Boolean {
+        return isShowing || isLoading || model.homePopupCoordinator.currentPopupItem() != item
+    }
 }
